On the new group screen, the contacts a user has ticked are forgotten when the system recreates the screen, for example after a rotation or a return from the background once the process was killed. The user has to find and tick everyone again. The ticked contacts should still be ticked after such a recreation, while opening the screen afresh should behave as it does now.

When the activity is created, onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initData, which fills contacts from Contact.getEnglishContacts(), and initView, which builds the adapter on that list. Nothing here records which contacts were ticked. The tick lives in the isSelected flag of each Contact, and a recreated activity starts with a newly filled list, whose entries are probably new objects with the flag off. So a rotation loses the choice.

The platform already offers the right place for this: onSaveInstanceState runs before the system destroys an activity it may bring back, and the same Bundle returns in onCreate. I store the positions of the ticked contacts as an int array. Putting the Contact objects themselves in the Bundle would require them to be parcelable or serializable, which I would have to check, and it would duplicate data that initData supplies anyway. Positions suit this screen because the list comes from one argument-free call, which probably yields the same contacts in the same order each time; that is worth confirming, since a changed order would move ticks to other people. Blocking recreation through the manifest would cover rotation at best and do nothing for a killed process.

The order in onCreate matters. Restoring has to come after initData, because before it there are no contacts to mark, and ahead of initView, so that the adapter starts out on a list that already carries the right flags and needs no extra refresh. Take five contacts with positions 1 and 3 ticked. Today a recreation fills five contacts and none of the earlier ticks is put back. With the change, the Bundle carries [1, 3], and after initData those two have isSelected true and the other three false.

I set the flag on every contact instead of only switching on the saved ones. That way the saved state wins fully: if a contact ever arrived already ticked and the user had unticked it, an empty array would correctly leave it unticked. Walking over the contacts and not over the saved positions also makes a stale position harmless. With five contacts and a saved [1, 9], position 1 is ticked and 9 matches nothing, so there is no out-of-range access. On a first launch the Bundle is null and the restore returns at once, leaving the flags as initData left them. GroupFragment opens this screen with a bare Intent through startActivity, so it needs no change.

A test should tick two rows, recreate the activity and check that exactly those two are ticked. A second should untick everything before recreating and expect no ticks, and a third should launch afresh and find the list as initData provides it. Leaving with the back arrow and opening the screen again is a fresh launch, so ticks are not meant to survive that.

@@ -31,7 +31,15 @@
         setContentView(R.layout.activity_new_group)
         // The list has to be filled before initView builds the adapter and handlers on top of it.
         initData()
+        // The flags go back on before the adapter exists, so no extra refresh is needed.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = contacts.indices.filter { contacts[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
     }
 
     private fun initView() {
@@ -84,4 +92,21 @@
     private fun initData() {
         contacts.addAll(Contact.getEnglishContacts())
     }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Does nothing on a first
+     * launch. Relies on initData filling the list in the same order every time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // Every flag is set, not only the saved ones, so a deselected contact stays deselected.
+        // A saved position beyond the end of the list is never looked up.
+        for (i in 0 until contacts.size) {
+            contacts[i].isSelected = i in positions
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
